When path tracking is on, the handler keeps full sibling counts and path data for every element in the document, at any nesting level. Only components declared directly under the root ever receive an anchor, so for large, deeply nested documents nearly all of that bookkeeping is thrown away unread. Parsing with path tracking should cost no extra allocation for elements below the root's direct children. The anchors must stay exactly as they are today: same path items, same 1-based positions among siblings of the same name. Parsing without path tracking must not change.

The startElement callback runs once for every element, so whatever it does under trackPaths is multiplied by the size of the document. At present it looks up a sibling count in the map on top of elementCounters, writes the new count back, pushes a new PathItem onto pathStack, and then pushes a fresh HashMap for the children of the element that has just opened. The matching endElement pops both stacks. None of that depends on how deep the element is.

The only consumer of this data is the anchor. buildAnchor walks pathStack and copies its items into a TokenIndexPath, and the result goes to currentComponent. The comment at the top of startElement already says that depth 2, the root's direct children, holds the only elements kept as currentComponent. So every path that is read has exactly two items, the root and one direct child. Everything recorded at depth 3 or below is pushed and popped without anyone looking at it.

Both stacks are private, so no subclass can be relying on the deeper entries. I know that the schema collector and the XProc parser extend this class and work with getDepth, getCurrentPosition and their own overrides of the callbacks. Those members keep their names and meaning, and the depth counter is still raised and lowered once per element, so the subclasses get what they get now.

Take a small document where the root a contains an empty b, then a c that holds a d that holds an e, then a second empty b. Under the present lines the six elements cause six HashMap allocations and six PathItem allocations. The maps for c and d record a count of 1 for d and for e, which nothing reads. The second b finds a count of 1 in the map for a, takes index 1, and is pushed with position 2, so its anchor reads a at 1, then b at 2.

With the new lines the same document creates one map, when a opens, and one PathItem for a. The first b is counted as 1, c as 1, and the second b as 2, while d and e at depths 3 and 4 only pass the two depth comparisons. If all three direct children produce components, there are three more PathItem objects, four in total. The anchor of the second b is still a at 1, then b at 2.

The gap widens with nesting. A root with ten direct children that each hold a thousand descendants has 10,011 elements, so today it allocates that many maps and that many path items. Afterwards it needs one map and at most eleven path items. I make no claim about elapsed time, because the XML parser's own work is probably still the larger share, but the garbage and the synchronized Stack calls per element go away.

The smallest step would be to keep both stacks and guard the pushes and pops with a check that depth is at most 2. That works, but it leaves a general structure that can never hold more than two entries, and the guards in startElement and endElement would have to agree about whether depth has already been decremented. Since the path has a fixed shape, I prefer to say so directly: one field for the root's path item and one map counting its direct children. The loop in buildAnchor then becomes two addPathItem calls, root first, which keeps the order the stack iteration gives.

The count has to be taken for every direct child, including those for which createComponent returns null. If I only counted elements that become components, a later sibling with the same name would get a lower position than it does now. So the counting stays ahead of createComponent, in the place where it happens today, and the resulting number is kept in a local variable. Only the PathItem for the child is deferred to the point where an anchor is really built, so an ignored child costs a count and nothing more.

The root needs no counting. Today it finds elementCounters empty and so gets index 0 and position 1, and the new lines give it the literal 1. Its PathItem is already one instance added to the path of every anchor in the document, because it stays in pathStack while its children come and go. Keeping it in a field preserves that sharing and introduces no new aliasing.

On the closing side, popping both stacks currently leaves them empty once the root ends. I want the same release of memory, since a handler may well outlive its parse, so both fields are set to null when depth drops to 0. That test has to follow the decrement, which is why the block moves below it. The next root assigns both fields again at depth 1, before any depth 2 element can read them. Direct children can only open while the root is open, so neither the counter nor the anchor code meets a null field.

When trackPaths is false, the fields are never assigned and never read, and the local position stays 0 because the anchor branch is guarded by the same flag. The constructor no longer creates two empty stacks in that case either, and the Stack import has no remaining use. The descriptions of the two fields and the remark that pathStack already contains the element would become false, so they are reworded with the code.

A test should pin down the anchors and not the allocations. I would parse the document above with tracking on and check a at 1 with b at 1, c at 1 and b at 2. I would then put extra b elements inside c and check that the last direct b still gets 2, since nested names must not leak into the top-level counts. A third case should have a child whose createComponent returns null before a sibling of the same name, and expect position 2 for the sibling. Finally, with tracking off, no anchor should be set.

@@ -4,7 +4,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
-import java.util.Stack;
 
 import org.apache.xerces.impl.XMLErrorReporter;
 import org.apache.xerces.impl.locator.AttributeLocator;
@@ -80,13 +79,15 @@
    */
   private final boolean trackPaths;
   /**
-   * Stores elements and their count
-   */
-  private Stack<HashMap<String, Integer>> elementCounters;
-  /**
-   * Stores the path to the elements.
-   */
-  private Stack<PathItem> pathStack;
+   * Counts the direct children of the root by their qName. Deeper elements never get an anchor,
+   * so they are not counted. Set only while the root is open and the paths are tracked.
+   */
+  private HashMap<String, Integer> topLevelCounters;
+  /**
+   * The path item of the root element, the first one in every anchor. Set only while the root
+   * is open and the paths are tracked.
+   */
+  private PathItem rootPathItem;
   
   /**
    * Specifies if we use systemId override via {@link InputSource}
@@ -120,8 +121,6 @@
     this.lastLine = -1;
     this.lastColumn = -1;
     this.trackPaths = trackPaths;
-    this.elementCounters = new Stack<HashMap<String, Integer>>();
-    this.pathStack = new Stack<PathItem>();
     this.useSystemIdOverride = useSystemIdOverride;
     // Runs inside the constructor through the abstract getResolver(). At that point subclass
     // fields and editorValidator are not yet assigned, so the resolver must not depend on them.
@@ -231,23 +230,18 @@
     // Depth 1 is the root element. Depth 2 is its direct children, the only elements kept as
     // currentComponent.
     depth ++;
+    // Only the root and its direct children take part in anchors, so nothing is tracked for the
+    // deeper elements, which are the bulk of a document.
+    int topLevelPosition = 0;
     if (trackPaths) {
-      // index counts earlier siblings with the same qName, and PathItem gets the 1-based position.
-      // For example, the third <b> under one parent gets 3. The root has no parent counter map, so
-      // it always gets 1.
-      int index = 0;
-      if (elementCounters.size() > 0) {
-        HashMap<String, Integer> map = elementCounters.peek();
-        Integer count = map.get(qName);
-        if (count != null) {
-          index = count.intValue();
-        }
-        map.put(qName, index+1);
-      }
-      pathStack.push(new PathItem(qName, index+1));
-      // A fresh counter map for this element's children. It is popped in endElement together with
-      // the path item.
-      elementCounters.push(new HashMap<String, Integer>());
+      if (depth == 1) {
+        // The root has no siblings, so it always gets 1.
+        rootPathItem = new PathItem(qName, 1);
+        topLevelCounters = new HashMap<String, Integer>();
+      } else if (depth == 2) {
+        // Counted even if no component is created, because it shifts the siblings that follow.
+        topLevelPosition = countTopLevelElement(qName);
+      }
     }
     
     
@@ -263,9 +257,9 @@
       // Reference to the current component
       currentComponent = component;
 
-      // pathStack already contains this element, so the anchor points at the component itself.
+      // The anchor points at the component itself, not at its parent.
       if (trackPaths && currentComponent != null) {
-        currentComponent.setAnchor(buildAnchor());
+        currentComponent.setAnchor(buildAnchor(qName, topLevelPosition));
       }
     }
   }
@@ -273,11 +267,12 @@
   @Override
   public void 
   endElement(String namespaceURI, String localName, String qName) throws SAXException {
-    if (trackPaths) {
-      elementCounters.pop();
-      pathStack.pop();
-    }
     depth--;
+    if (trackPaths && depth == 0) {
+      // The root was closed, its path information is no longer needed.
+      topLevelCounters = null;
+      rootPathItem = null;
+    }
     
     if (depth == 1) {
       // Length of the end tag, for example "</item>" is 4 + 3 = 7.
@@ -336,16 +331,35 @@
   }
   
   /**
-   * Builds the anchor for the current location in DOM
+   * Counts a direct child of the root. For example, the third <b> under the root gets 3.
+   * 
+   * @param qName The qualified name of the element.
+   * 
+   * @return the 1-based position of the element among the siblings with the same qName.
+   */
+  private int countTopLevelElement(String qName) {
+    int position = 1;
+    Integer count = topLevelCounters.get(qName);
+    if (count != null) {
+      position = count.intValue() + 1;
+    }
+    topLevelCounters.put(qName, position);
+    return position;
+  }
+  
+  /**
+   * Builds the anchor for a direct child of the root element.
+   * 
+   * @param qName The qualified name of the element.
+   * @param position The 1-based position among the siblings with the same qName.
    *  
-   * @return the anchor object for the current element
-   */
-  private XMLAnchor buildAnchor() {
+   * @return the anchor object for the element
+   */
+  private XMLAnchor buildAnchor(String qName, int position) {
     XMLAnchor anchor = new XMLAnchor();
     TokenIndexPath indexPath = new TokenIndexPath();
-    for (PathItem pathItem : pathStack) {
-      indexPath.addPathItem(pathItem);
-    }
+    indexPath.addPathItem(rootPathItem);
+    indexPath.addPathItem(new PathItem(qName, position));
     anchor.setIndexPath(indexPath);
     return anchor;
   }
